Tapping an address in the list can crash the app when the list has just been refreshed. Between `addDirecciones` replacing the data and the rows being laid out again, the old rows are still on screen and still tappable, but a tap in that interval throws instead of reaching the registered `OnDirClicked`. A tap should always deliver the address that the row is showing, even while a refresh is pending, and a row that shows no address should never report one. Normal taps, the phone links and the rules for hiding short values should stay as they are.

The fault is in the click listener that `onBindViewHolder` sets on `mDirIns`. It does not remember which record the row was bound to. Instead, when the tap arrives, it evaluates `mDireccionesList[holder.adapterPosition].dirins!!`, so it depends on both the holder's position and the list contents at that later moment. The existing comment describes this as reporting the data at the row's position at the time of the tap, which assumes that the row has a position at that time.

That assumption fails right after a refresh. `addDirecciones` clears the list, fills it again and calls `notifyDataSetChanged`, which marks the existing view holders as invalid and requests a layout. The rebind only happens when that layout runs. Until then the old rows remain on screen with their listeners attached, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, because RecyclerView can no longer map an invalid holder to an item. Indexing a Kotlin list with -1 throws an index out of bounds exception on the main thread, so the app crashes.

Take a list with one record whose `dirins` is "Calle 1", and suppose `addDirecciones` then supplies one record with "Calle 2". If the user taps the row before the next layout, the screen still says "Calle 1". The present listener reads -1 as the position and throws, so `onDirClick` is never called. With the listener holding the string that was bound, the same tap calls `onDirClick("Calle 1")`. Once the layout has run, the row is bound again and a tap delivers "Calle 2" under both versions.

The obvious smaller fix is to check for `NO_POSITION` in the listener and return. That stops the crash, but it silently drops a tap on an address the user can plainly see, and it keeps the listener tied to a lookup that it does not need. The row already had the right value when it was bound. Capturing `dirins` in a local `val` and using it for both the length check, the text and the listener means that the displayed text and the reported text cannot differ. The phone number already behaves this way, because `Linkify.addLinks` builds its links from the text placed in `mTel` and does not consult the list on a tap.

I capture the string rather than the whole `Direccion`. If the record's `dirins` can be reassigned somewhere, which I would have to check in the entity, holding the record would let the reported value drift away from the displayed one again. The string is exactly what the user sees, so it is the right thing to hold.

Capturing has one consequence for recycled rows. When a holder that showed an address is bound to a record with a short `dirins`, the present else branch only hides `mDirGroup` and leaves the earlier listener on `mDirIns`. Today that leftover listener would at least look up the current record. After the change it would hold the previous record's address. A hidden view does not normally receive taps, but a click that was already queued could still run after the rebind. Clearing the listener in that branch ensures that a row without an address has nothing stale to report.

While binding, I also read the record once through the `position` argument instead of going through `holder.adapterPosition` for every field. During a bind the two refer to the same item, so name, address and phone come out the same. The length checks keep their bounds: "S/N" has three characters and still hides the group, while "Calle 1" has seven and still shows it. The `!!` on `dirins` and on `tel1` also stays, each evaluated just before its own check, so a null value fails as it does now. Whether such records should be tolerated is a separate question.

The signature of `onDirClick` does not change. `MedicoDirAdapter` implements `OnDirClicked` and creates a `DireccionesAdapter`, and it continues to compile and to receive a plain string. The only new thing a listener can observe is that it may receive an address which has just been replaced in the list, so this belongs in the interface's documentation. The comments in `addDirecciones` should also say that the redraw comes later, since the present wording suggests that it is immediate.

A test should lay out a RecyclerView with one "Calle 1" record, call `addDirecciones` with "Calle 2", and perform a click on the address view before the next layout, expecting exactly one call with "Calle 1". After a layout, the same click should give "Calle 2". A further case should rebind a holder from "Calle 1" to "S/N" and check that the address view no longer has a click listener.

@@ -3,7 +3,8 @@
  * optional phone number. Callers register an OnDirClicked with setOnClickDir and then supply data
  * through addDirecciones, which replaces the list and triggers a full rebind. RecyclerView then
  * calls onCreateViewHolder and onBindViewHolder for each visible row. Address taps go to the
- * registered listener as raw strings, while phone numbers become tel: links.
+ * registered listener as raw strings, each one the address that its row is showing, even while a
+ * refresh is still pending. Phone numbers become tel: links.
  */
 package com.soldano.instituciones.adapters
 
@@ -39,6 +40,10 @@
     }
 
     interface OnDirClicked {
+        /**
+         * Receives the address that the tapped row was showing. If addDirecciones ran just before
+         * the tap, that address may already have been replaced in the list.
+         */
         fun onDirClick(direccion:String)
     }
 
@@ -49,21 +54,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.mNomIns.text=mDireccionesList[holder.adapterPosition].nomins
+        // The record is read once, so everything the row shows and reports comes from the same item.
+        val direccion=mDireccionesList[position]
+        holder.mNomIns.text=direccion.nomins
         // dirins and tel1 must be non-null here, or the !! throws; a value of 3 characters or
         // fewer hides its group, and 4 or more shows it.
-        if(mDireccionesList[holder.adapterPosition].dirins!!.length>3){
+        val dirins=direccion.dirins!!
+        if(dirins.length>3){
             holder.mDirGroup.visibility=View.VISIBLE
-            holder.mDirIns.text=mDireccionesList[holder.adapterPosition].dirins
-            // The listener reads the item again when tapped, so it reports the data at the row's
-            // position at that moment.
-            holder.mDirIns.setOnClickListener {onClickDir.onDirClick(mDireccionesList[holder.adapterPosition].dirins!!)}}
+            holder.mDirIns.text=dirins
+            // The listener keeps the address shown here instead of looking it up when tapped: after
+            // notifyDataSetChanged and until the next layout, adapterPosition is NO_POSITION and
+            // cannot be used as an index.
+            holder.mDirIns.setOnClickListener {onClickDir.onDirClick(dirins)}}
         else {
+            // A recycled row must not keep the listener, and so the address, of an earlier record.
+            holder.mDirIns.setOnClickListener(null)
             holder.mDirGroup.visibility=View.GONE
         }
-        if(mDireccionesList[holder.adapterPosition].tel1!!.length>3){
+        val tel1=direccion.tel1!!
+        if(tel1.length>3){
             holder.mTelGroup.visibility=View.VISIBLE
-            holder.mTel.text=mDireccionesList[holder.adapterPosition].tel1
+            holder.mTel.text=tel1
             // Only text matching Patterns.PHONE becomes a link, prefixed with the tel: scheme.
             Linkify.addLinks(holder.mTel, Patterns.PHONE, "tel:")}
         else
@@ -74,11 +86,14 @@
         return mDireccionesList.size
     }
     /**
-     * Replaces the whole list rather than appending to it, then redraws every row.
+     * Replaces the whole list rather than appending to it, then asks for every row to be redrawn.
+     * The redraw happens on a later layout pass, not before this function returns.
      */
     fun addDirecciones(direcciones: List<Direccion>){
         mDireccionesList.clear()
         mDireccionesList.addAll(direcciones)
+        // The old rows stay on screen and tappable until that layout pass. Each one holds the
+        // address it shows, so a tap in the meantime does not depend on the new list.
         notifyDataSetChanged()
     }
 
